The utility can turn a bill DynamicObject into an annotated bean through dynamicObject2Bean, but nothing goes the other way. Code that fills a DTO, edits it and then saves it has to copy every value back by hand. That repeats the field names already declared in BeanFieldAnnotation, and it repeats the type handling for amounts, dates, numbers and entry rows. The mapping can easily drift from the read side.

Add a public bean2DynamicObject(bean, obj) that writes an annotated bean back into a DynamicObject using the same annotations and the same conversion rules as reading. It must include inherited fields and entry lists. It should report how many properties it wrote.

Today `dynamicObject2Bean` reads a DynamicObject into a bean. It walks the bean class and its superclasses, picks every non-static field that carries `BeanFieldAnnotation`, and looks up `dynamicFiled` on the object. It converts the value with `convert`, using the field type and `annotation.scale()`. Entry collections become lists of `classType` beans, but only when `classType` is set and the field is a `List`. Each field runs inside its own try block, so one bad field is logged and skipped and the rest are still filled. The callers use it to build DTOs such as `AllEInvoiceRequestDTO`, `CallbackLogVo` and `InvoiceDetailVo` from bills.

The gap is the missing reverse direction. The annotations already say which property each field belongs to, and `convert` already knows how to move between BigDecimal, String, Long, Integer, Boolean and Date. Anyone who wants to push edited values back has to restate all of that by hand. I want one public method that takes a bean and a target DynamicObject and writes every annotated field it can. It should return the number of properties written, so a caller can tell whether anything matched.

The field discovery is the first piece both directions need. Today it sits inline in `dynamicObject2Bean`: it walks the class chain, skips fields without the annotation, and skips static fields. A separate empty-key check happens later, next to `hasProperty`. I am pulling that walk into a private helper that returns the qualifying fields in the same order as today, subclass first and then up the chain. The helper also drops fields whose `dynamicFiled` is empty. The read path then loops over that list and keeps its own `hasProperty` check for dotted keys. The filtering is unchanged: the fields that were skipped before for a missing annotation, static modifier or empty key are exactly the ones the helper leaves out. The order is unchanged too, so the read results stay identical. I prefer this over copying the loop into the new method, because two copies of the selection rule are exactly the kind of drift this work is meant to remove.

For the write path, `convert` can be reused unchanged if I pass the property type as the target instead of the field type. When reading, `type` is the bean field's class. When writing, it is whatever `property.getPropertyType()` reports for the property. The behaviour carries over directly. A Long bean value written to a String property becomes its `toString`. A Date written to a String property is formatted with `YYYY_MM_DD_HH_MM_SS`. A BigDecimal written to a BigDecimal property is rounded HALF_UP to the annotation's scale when that scale is zero or more. I am adding a comment on `convert` saying it serves both directions. I am also reworking the closing comment about pass-through values, which currently points at "the catch above". That wording is no longer accurate once a second caller with its own catch exists.

Here is a concrete example. Take a bean field annotated with `dynamicFiled` "amount" and scale 2, holding 1.005, where "amount" is a BigDecimal property. `convert` sees that the type is BigDecimal, calls `transDecimal`, and `setScale(2, HALF_UP)` gives 1.01, which is what gets stored. Reading that property back into the same field gives 1.01 again through the same branch, so the round trip is stable after the first write. A second example is a Long field holding 123 mapped to a String property. Writing stores "123". Reading "123" back into the Long field goes through `getDynamicObjectLongValue` and yields 123.

Not every mapped property should be written. Dotted keys like "a.b" are accepted on read when the first segment is a property, but they point through a referenced object and have no single slot to assign. So the write path skips any key that contains a dot. It looks the key up with `getProperties().get(key)` and skips it when nothing is found, so unknown names are ignored quietly, as they are on read.

Base-data references also need care. On read, `convert` collapses a DynamicObject to its primary key. Writing a bare key into a reference property is not the same as assigning a loaded object, and I do not want to guess at platform-specific id conventions. So the write path leaves a property alone when its current value is a DynamicObject, when its declared type is null, or when its declared type is DynamicObject or a DynamicObjectCollection without a current collection. Such a property stays as it was, and it does not count toward the returned total.

Entries mirror the read rule exactly. Suppose the current value is a DynamicObjectCollection, the annotation has a `classType` other than Object, and the bean value is a `List`. Then the collection is cleared, and each non-null element is written into a new row from `addNew()` by a recursive call. The recursion uses the element's own class, so rows get their own annotations and nested entries. The entry counts as one written property. In every other combination the entry is untouched. Clearing first is deliberate. After writing a list of two goods into a bill that had three rows, the bill should hold two rows, not five.

Nulls need a clear rule. A null bean field does not overwrite the stored value; the property is just skipped. This matches the read side, where a null from `convert` is never pushed into a primitive field. It also means a partially filled DTO can be written without wiping unrelated properties. Primitive bean fields are never null, so an int field that was never set writes 0. That is the honest value of the field, and I leave it as is.

Error handling follows the existing style. Each field runs in its own try block. A failure from `field.get`, from `convert` or from `obj.set` is logged at info level with the key, and the loop moves on. The method returns 0 when either argument is null, the same way `dynamicObject2Bean` returns null for a null object.

Nothing that callers use today changes. `dynamicObject2Bean` keeps its signature, its field order, its conversions and its log text. `getDynamicObjectLongValue`, `checkDynamicObjectHasField` and `dynamicObjectToMap` are untouched, and no new imports are needed. Everything the new method calls is either already used in the file or part of the same dataentity package: `getPkValue`, `get`, `set`, `getProperties`, `DynamicObjectCollection` iteration and `addNew`.

A test should pin down several things. Round-tripping a bean with a String, a scaled BigDecimal, a Date and a Boolean through `bean2DynamicObject` and then `dynamicObject2Bean` should return equal values after the first rounding. A null field must leave the existing property value in place. A dotted key and a base-data property must be skipped and not counted. An entry list of two beans written over three existing rows must leave exactly two rows. One field whose conversion throws must not stop the others from being written. On the read side, a subclass with an annotated superclass field should still be filled exactly as before, which guards the extracted helper.

@@ -102,49 +102,99 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(clazz.getName(), e);
         }
-        // Walks from the subclass up to Object, so annotated fields inherited from superclasses
-        // are filled too.
-        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                BeanFieldAnnotation annotation = field.getAnnotation(BeanFieldAnnotation.class);
-                if (annotation == null || Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                String key = annotation.dynamicFiled();
-                // A dotted key like "a.b" is accepted when its first segment "a" is a property of
-                // the object.
-                if (key.isEmpty() || !hasProperty(obj, key)) {
-                    continue;
-                }
-                try {
-                    Object value = obj.get(key);
-                    field.setAccessible(true);
-                    if (value instanceof DynamicObjectCollection) {
-                        // A collection is mapped only when classType is set and the field is a
-                        // List. In every other case it is skipped and the field keeps its default.
-                        if (annotation.classType() != Object.class && List.class.isAssignableFrom(field.getType())) {
-                            List<Object> list = new ArrayList<>();
-                            for (DynamicObject row : (DynamicObjectCollection) value) {
-                                list.add(dynamicObject2Bean(annotation.classType(), row));
+        for (Field field : getAnnotatedFields(clazz)) {
+            BeanFieldAnnotation annotation = field.getAnnotation(BeanFieldAnnotation.class);
+            String key = annotation.dynamicFiled();
+            // A dotted key like "a.b" is accepted when its first segment "a" is a property of
+            // the object.
+            if (!hasProperty(obj, key)) {
+                continue;
+            }
+            try {
+                Object value = obj.get(key);
+                field.setAccessible(true);
+                if (value instanceof DynamicObjectCollection) {
+                    // A collection is mapped only when classType is set and the field is a
+                    // List. In every other case it is skipped and the field keeps its default.
+                    if (annotation.classType() != Object.class && List.class.isAssignableFrom(field.getType())) {
+                        List<Object> list = new ArrayList<>();
+                        for (DynamicObject row : (DynamicObjectCollection) value) {
+                            list.add(dynamicObject2Bean(annotation.classType(), row));
+                        }
+                        field.set(bean, list);
+                    }
+                    continue;
+                }
+                Object converted = convert(value, field.getType(), annotation.scale());
+                // Null is not assigned to primitive fields, because that would throw. They
+                // keep their default values instead.
+                if (converted != null || !field.getType().isPrimitive()) {
+                    field.set(bean, converted);
+                }
+            } catch (Exception e) {
+                // One failing field is logged and skipped, and the remaining fields are still
+                // filled.
+                LOGGER.info("dynamicObject2Bean 字段转换失败:" + key, e);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * 按 {@link BeanFieldAnnotation} 将实体数据回写到单据，返回写入的单据字段数
+     */
+    public static int bean2DynamicObject(Object bean, DynamicObject obj) {
+        if (bean == null || obj == null) {
+            return 0;
+        }
+        int written = 0;
+        for (Field field : getAnnotatedFields(bean.getClass())) {
+            BeanFieldAnnotation annotation = field.getAnnotation(BeanFieldAnnotation.class);
+            String key = annotation.dynamicFiled();
+            // Dotted keys read through a referenced object, so they have no slot to write back to.
+            IDataEntityProperty property = key.indexOf('.') >= 0 ? null : obj.getDataEntityType().getProperties().get(key);
+            if (property == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(bean);
+                // A null bean field leaves the stored value as it is.
+                if (value == null) {
+                    continue;
+                }
+                Object current = obj.get(key);
+                if (current instanceof DynamicObjectCollection) {
+                    // Entries are replaced under the same rule as reading: classType is set and
+                    // the field holds a List. Each non-null element is written into a new row.
+                    if (annotation.classType() != Object.class && value instanceof List) {
+                        DynamicObjectCollection rows = (DynamicObjectCollection) current;
+                        rows.clear();
+                        for (Object item : (List<?>) value) {
+                            if (item != null) {
+                                bean2DynamicObject(item, rows.addNew());
                             }
-                            field.set(bean, list);
                         }
-                        continue;
+                        written++;
                     }
-                    Object converted = convert(value, field.getType(), annotation.scale());
-                    // Null is not assigned to primitive fields, because that would throw. They
-                    // keep their default values instead.
-                    if (converted != null || !field.getType().isPrimitive()) {
-                        field.set(bean, converted);
-                    }
-                } catch (Exception e) {
-                    // One failing field is logged and skipped, and the remaining fields are still
-                    // filled.
-                    LOGGER.info("dynamicObject2Bean 字段转换失败:" + key, e);
-                }
-            }
-        }
-        return bean;
+                    continue;
+                }
+                Class<?> type = property.getPropertyType();
+                // Base data is referenced by a loaded object, not by a raw key, so it is not
+                // written back.
+                if (current instanceof DynamicObject || type == null || DynamicObject.class.isAssignableFrom(type)
+                        || DynamicObjectCollection.class.isAssignableFrom(type)) {
+                    continue;
+                }
+                obj.set(key, convert(value, type, annotation.scale()));
+                written++;
+            } catch (Exception e) {
+                // One failing field is logged and skipped, and the remaining fields are still
+                // written.
+                LOGGER.info("bean2DynamicObject 字段回写失败:" + key, e);
+            }
+        }
+        return written;
     }
 
     private static boolean hasProperty(DynamicObject obj, String key) {
@@ -153,6 +203,27 @@
         return obj.getDataEntityType().getProperties().containsKey(dot > 0 ? key.substring(0, dot) : key);
     }
 
+    /**
+     * 取实体（含父类）上带 {@link BeanFieldAnnotation} 且配置了单据字段的非静态字段，子类字段在前
+     */
+    private static List<Field> getAnnotatedFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        // Walks from the subclass up to Object, so annotated fields inherited from superclasses
+        // are included too.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                BeanFieldAnnotation annotation = field.getAnnotation(BeanFieldAnnotation.class);
+                if (annotation == null || Modifier.isStatic(field.getModifiers()) || annotation.dynamicFiled().isEmpty()) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // Shared by both directions: type is the bean field type when reading and the property type
+    // when writing back.
     private static Object convert(Object value, Class<?> type, int scale) {
         if (value instanceof DynamicObject) {
             value = ((DynamicObject) value).getPkValue();
@@ -197,8 +268,8 @@
         if (type == Date.class) {
             return value instanceof Date ? value : DateUtils.handleDate(value.toString());
         }
-        // Other types pass through unconverted. If field.set then rejects the value, the catch
-        // above skips that field.
+        // Other types pass through unconverted. If field.set or obj.set then rejects the value,
+        // the caller's catch skips that field.
         return value;
     }
 }
